The list fragment works out its current breadcrumb by hand wherever it needs it. The null-and-empty check and the arithmetic for the last entry are repeated across the favourites check, the bet search overview check and onCreate, and the overview check buries a short rule in a mutable flag and three nested conditions. Please simplify this so that what counts as a usable path, and which entry is current, is each stated once and the two page checks read as plain rules. Behaviour must stay exactly as it is, including for missing or empty paths.

The breadcrumb path in mBreadCrumbData is an array whose last entry describes the content on screen. Three methods depend on that convention, and each spells it out for itself. isFavouritePage tests the array for null and for length, then indexes length minus one. onCreate does the same indexing twice within a few lines, with the same test between the two. isBetSearchContentOverviewPage splits the test over nested branches and reads index zero. Nothing is wrong in the results, but a reader has to compare the expressions each time to be sure that they agree.

The overview check is the hardest to read for what it says. It starts a local flag at false, opens a null check, sets the flag to true when there is more than one entry, and otherwise, for exactly one entry, sets it to true only if that entry's carousel type is TOP_SPORT. The rule is really one sentence: a deeper path always qualifies, and a lone entry qualifies when it comes from that carousel. The flag and the nesting add steps without adding a case.

I want two small private methods. hasBreadCrumbEntries answers whether the path is non-null and has at least one entry, and lastBreadCrumb returns the entry at length minus one. They are separate because the callers need them separately: the overview check needs the length as well as the entry, and onCreate reads the last entry once without any prior test. Keeping them private means that subclasses gain no new surface, and the protected field stays available to them as it is.

The obvious alternative is a single method that returns the last entry or null. It looks neater, but it would change onCreate. Today, if the breadCrumbData key is present and its array is empty, the assignment to contentDescription indexes minus one and throws ArrayIndexOutOfBoundsException. A null-returning method would let that case pass quietly and hand null to setContentDescription. That may or may not be better, but it is a different outcome and does not belong in a tidy-up. So lastBreadCrumb deliberately does no checking, and its comment says so.

I also considered moving the generateViewsForList call into the branch that reads the argument, which would remove the second test in onCreate altogether. The two forms differ if mBreadCrumbData is already filled when the key is missing. The field is protected, so a subclass could in principle do that before calling up, even if probably none does. Keeping the separate condition costs one line and preserves that case, so I leave the order and structure there alone and only replace the repeated expressions.

Take a path with a single entry whose carousel type is TOP_SPORT. Under the present lines the length is 1, so the first branch is skipped, the second compares the carousel type at index 0, and the flag becomes true. Under the new lines hasBreadCrumbEntries is true, the length is not greater than 1, and lastBreadCrumb reads index 0 because length minus one is 0, so the comparison again gives true. With any other carousel type both forms give false.

Now take a two-entry path whose first entry has the type favorites_events_list and whose last entry has the type event_detail. isFavouritePage reads index 1 today, compares event_detail with favorites_events_list and returns false; the new expression reads the same index and returns false too. The overview check returns true for this path in both forms, and in both it does so on the length alone, without asking any entry for its carousel type. The short-circuit in the new condition is what keeps that last part true.

The edges hold up as well. A null path and an empty path give false from both page checks now, and both are stopped by hasBreadCrumbEntries afterwards. A null element as the only entry fails with a NullPointerException in either form, since the entry is dereferenced in both. In onCreate an empty array still throws at the assignment, before the view preparation is reached, and an absent key still leaves contentDescription null for the adapter.

The existing comments stay accurate. The documentation above the overview check lists the same outcomes that the shorter body produces, and the remark in isFavouritePage about only the last breadcrumb deciding still describes the expression beneath it. I add one short comment in the overview check, because reading the last entry where the first was read before deserves a word: with a single entry they are the same element.

A test should pin both page checks against a null path, an empty path, one TOP_SPORT entry, one entry from another carousel, and two entries with favourites first and then last. For onCreate it should confirm that the adapter receives the last entry, and that an empty array under the key still throws. Those cases cover every branch involved, and they should pass equally before and after this work, which is the property I care about most here.

@@ -113,33 +113,40 @@
     }
 
     /**
+     * True when the breadcrumb path holds at least one entry; a null path and an empty one both
+     * give false.
+     */
+    private boolean hasBreadCrumbEntries() {
+        return mBreadCrumbData != null && mBreadCrumbData.length > 0;
+    }
+
+    /**
+     * The breadcrumb of the content this screen shows. The path is not checked here, so a null or
+     * empty one throws; ask hasBreadCrumbEntries first where that can happen.
+     */
+    private ContentDescription lastBreadCrumb() {
+        return mBreadCrumbData[mBreadCrumbData.length - 1];
+    }
+
+    /**
      * True for any path deeper than one entry, or for a single entry from the TOP_SPORT carousel;
      * a two-entry path gives true, while a single entry from another carousel or a null path gives
      * false.
      */
     public boolean isBetSearchContentOverviewPage() {
-        boolean isBetSearchContentOverviewPage = false;
-        if (mBreadCrumbData != null) {
-            if (mBreadCrumbData.length > 1) {
-                isBetSearchContentOverviewPage = true;
-            } else if (mBreadCrumbData.length == 1) {
-                if (CarouselType.TOP_SPORT.equals(mBreadCrumbData[0].getCarouselType())) {
-                    isBetSearchContentOverviewPage = true;
-                }
-            }
-        }
-        return isBetSearchContentOverviewPage;
+        if (!hasBreadCrumbEntries()) {
+            return false;
+        }
+        // The carousel matters only for a single entry, where the last entry is also the first.
+        return mBreadCrumbData.length > 1
+                || CarouselType.TOP_SPORT.equals(lastBreadCrumb().getCarouselType());
     }
 
     public boolean isFavouritePage() {
         // Only the last breadcrumb's type decides, so a favourites entry earlier in the path does
         // not count.
-        if (mBreadCrumbData != null && mBreadCrumbData.length > 0) {
-            ContentDescription contentDescription = mBreadCrumbData[mBreadCrumbData.length - 1];
-            return ContentDescriptionType.favorites_events_list.equals(contentDescription.type);
-        } else {
-            return false;
-        }
+        return hasBreadCrumbEntries()
+                && ContentDescriptionType.favorites_events_list.equals(lastBreadCrumb().type);
     }
 
     /**
@@ -217,12 +224,11 @@
             // of another type throws ArrayStoreException. The last entry is the content this
             // screen shows.
             mBreadCrumbData = Arrays.copyOf(breadCrumbParcelables, breadCrumbParcelables.length, ContentDescription[].class);
-            contentDescription = mBreadCrumbData[mBreadCrumbData.length - 1];
-        }
-
-        if (mBreadCrumbData != null && mBreadCrumbData.length > 0) {
-            ContentDescription currentContentDescription = mBreadCrumbData[mBreadCrumbData.length - 1];
-            generateViewsForList(currentContentDescription);
+            contentDescription = lastBreadCrumb();
+        }
+
+        if (hasBreadCrumbEntries()) {
+            generateViewsForList(lastBreadCrumb());
         }
 
         // Null when the arguments carry no breadcrumbs.
